The citizen services list goes stale or gets confused in ordinary use. If the officer searches one service type and then another before the first answer arrives, whichever response lands last wins. The rows and their routing can then belong to the earlier search, and the progress bar disappears while a request is still running. Rotating the screen wipes the results. Coming back from a detail screen, after acting on an application, still shows the old list. The screen should always show the latest search, keep it across recreation, and be current when the officer returns.

Today the activity fires a Retrofit request from getCSEOActionList and trusts every answer that comes back. In onResponse it stores the body, hides the progress bar, and on success writes requestedCd into citizen_service_cd and hands the rows to the adapter. Nothing records which request the screen is actually waiting for. Two searches in quick succession leave two live calls, and both callbacks run in full against the same views.

Here is a concrete case. The officer picks position 1 and taps search, then picks position 2 and taps again. If the answer for code 2 arrives first, the list fills with domestic rows and citizen_service_cd becomes 2, and the progress bar is hidden. Then the slower answer for code 1 lands. It overwrites the adapter with character rows and sets citizen_service_cd to 1. The rows and the routing still match each other, since the same callback sets both together. They no longer match what the officer last asked for, and the spinner says something else. In the other order, the progress bar goes away at the first answer while the second request is still out.

The second gap is recreation. citizen_service_cd and the adapter's list live only in fields. After a rotation the new instance starts with citizen_service_cd at 0 and an empty recycler, and tv_no_record is GONE, so the screen looks untouched. The spinner view probably restores its own selection, so it can claim a service type whose results are simply gone. A request that was in flight when the old instance died still completes and pokes at views of a destroyed activity.

The third gap is staleness after a detail screen. onItemClick passes isEO set to true to every detail activity, so the officer is presumably acting on the application there. When they come back, the list still holds the row they just handled, because nothing refetches it.

All three come from the same missing notion: the screen never keeps track of which request it currently cares about. So I give the activity a single pending call and the code it asked for. pendingCall holds the Call whose answer the views should reflect, and pendingCd holds its code, with 0 meaning nothing is in flight. getCSEOActionList cancels any previous pendingCall before it enqueues the new one. It keeps the new Call in a final local, thisCall. Both callbacks start by comparing thisCall with pendingCall and return untouched when they differ. I compare against the captured local rather than the callback's own parameter. That way it does not matter which wrapper object Retrofit passes back. On Android the call returned to the caller is what should be identical, but the local makes it certain.

A cancelled Retrofit call is reported through onFailure with a cancellation exception. The guard also swallows that, because the cancelled call is no longer pendingCall. So a superseded search never flashes the could_not_connect message. The current call clears pendingCall and pendingCd as the first thing in either callback. The rest of each callback stays as it is: body stored before the status check, progress bar hidden, success path setting citizen_service_cd and the adapter, error branch showing the message.

I considered disabling the search button while a request is out. That would stop the race, but it would also stop the officer from correcting a wrong choice without waiting, and it does nothing for rotation or return. Cancelling and ignoring is what the rest of the change needs anyway, because refreshes start requests the user did not trigger.

Showing the progress bar and hiding tv_no_record currently happens in the button's onClick, before getCSEOActionList is called. Since refreshes will call the same method, I move those two visibility calls into getCSEOActionList, right after the cancellation. The onClick comment that says the method "hides the progress bar again on every outcome" becomes false once superseded answers are dropped. I reword it to say the progress bar is hidden once the current request ends. The comment inside onResponse about hiding it "for every response" needs the same qualification.

For recreation I save two ints in onSaveInstanceState: citizen_service_cd under one key and pendingCd under another. At the end of onCreate, when savedInstanceState is not null, I restore citizen_service_cd. If a search was interrupted, I rerun that code. Otherwise I rerun the last successful one through a small helper that does nothing while citizen_service_cd is 0. Rerunning the interrupted search first matches what the officer last asked for. The restored citizen_service_cd keeps routing correct if that rerun fails, but after recreation there are no rows to tap until some answer arrives. I do not try to persist the list itself. Whether CsEoActionListResponse is Serializable or Parcelable is not something this class can rely on, and a refetch gives fresher data anyway.

For returning to the screen I override onRestart. It runs when a stopped activity comes back, such as returning from a detail activity or from another app, but not on a fresh start or a recreation. So it does not double up with the restore path. It calls the same helper, but only when pendingCall is null. A search still in flight will bring fresh rows on its own, and cancelling it to start an identical one gains nothing.

onDestroy cancels pendingCall and clears both fields before calling super. onSaveInstanceState runs before onDestroy, so pendingCd has already been saved by then. Clearing it afterwards only ensures no callback of the dying instance touches views. I declare these overrides public rather than protected. The class already declares onCreate as public, which suggests BaseActivityNormal may widen framework methods, and a public override compiles whatever the base class does. No new imports are needed; Bundle, Call and NonNull are already imported.

Some edge cases. Tapping search while the spinner is at position 0 still fails validate and leaves everything alone, including a refresh in flight. An unsuccessful response to the current call still nulls actionListResponse and shows the error, as now. A transport failure of the current call still leaves rows and citizen_service_cd untouched. Restoring when neither code was set (0 and 0) starts no request, so a freshly rotated untouched screen stays exactly as it is today. Routing in onItemClick needs no change: rows and citizen_service_cd are still written together by the one accepted response.

Take the rotation example again. The officer searches code 2, sees rows and rotates. Today the new instance shows an empty list with citizen_service_cd at 0, and tapping is impossible. After the change, the saved state gives citizen_service_cd 2 and pendingCd 0, so a request for code 2 runs with the progress bar visible. The rows come back and taps open DomesticVerificationDetailActivity with serviceCd "2". In the race example, the second tap cancels the code 1 call. Its cancellation failure is ignored, the answer for code 2 fills the list, and citizen_service_cd ends at 2.

The existing flows in the character, domestic and employee tests keep working. They select a position, click search, wait for a row and tap it. The only request is the one they start, and the detail activity opens before any onRestart could fire. New tests should pin down four things. A second search issued before the first answers yields only the second's rows and code, with no error message. A recreated activity with a saved code of 2 issues a request for "2". Returning to a stopped screen after a successful search issues one refresh. onDestroy leaves no callback able to change the views.

@@ -5,7 +5,11 @@
  * getCSEOActionList. The response callback fills the adapter and records the searched code in
  * citizen_service_cd. onItemClick then uses that code to pick the destination activity. Requests
  * go through Retrofit's enqueue, whose callbacks on Android arrive on the main thread, so the
- * views are updated directly inside them.
+ * views are updated directly inside them. Only one request is live at a time: a new search
+ * cancels the previous one and answers to superseded requests are ignored. The last searched
+ * code, and any search still in flight, survive recreation and are fetched again, and the list
+ * is refreshed whenever the screen returns after being stopped, such as coming back from a
+ * detail screen.
  */
 package up.pts.beatapp.ui.eo;
 
@@ -61,8 +65,9 @@
     public User user;
     public EoServicesRecyclerViewAdapter adapter;
     /**
-     * Code of the last successful search. It stays 0 until a search succeeds, and onItemClick
-     * opens nothing for any value outside 1 to 4.
+     * Code of the last successful search. It stays 0 until a search succeeds, is carried across
+     * recreation through the saved instance state, and onItemClick opens nothing for any value
+     * outside 1 to 4.
      */
     public int citizen_service_cd;
     /**
@@ -77,6 +82,23 @@
      */
     private List<CsEoActionListResponse> actionListResponse;
     private AppDatabase appDatabase;
+    /**
+     * Key under which the last successfully searched code is kept across recreation.
+     */
+    private static final String STATE_SERVICE_CD = "citizen_service_cd";
+    /**
+     * Key under which the code of a search still in flight is kept across recreation.
+     */
+    private static final String STATE_PENDING_CD = "pending_service_cd";
+    /**
+     * The request whose answer the screen is waiting for, or null when none is in flight. Only
+     * this call's callbacks touch the views; any earlier call has been cancelled.
+     */
+    private Call<List<CsEoActionListResponse>> pendingCall;
+    /**
+     * Code requested by pendingCall, or 0 when nothing is in flight.
+     */
+    private int pendingCd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,11 +134,9 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-state text is hidden and the progress bar shown before the request.
-                // getCSEOActionList hides the progress bar again on every outcome.
+                // getCSEOActionList hides the empty-state text and shows the progress bar before
+                // the request, and hides the progress bar again once the current request ends.
                 if (validate()) {
-                    tv_no_record.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
                     // The code is captured only when a search runs. `onItemClick` switches to it
                     // only once that search succeeds, so the rows shown and their routing match.
                     getCSEOActionList(arr_citizenservice_cd[sp_service_type.getSelectedItemPosition()]);
@@ -130,28 +150,94 @@
         recyclerViewServices.setLayoutManager(layoutManager);
         recyclerViewServices.setAdapter(adapter);
 
+        // After a configuration change or process death the rows are gone, so the search that
+        // was in flight, or else the last successful one, is run again for the same code.
+        if (savedInstanceState != null) {
+            citizen_service_cd = savedInstanceState.getInt(STATE_SERVICE_CD, 0);
+            int interruptedCd = savedInstanceState.getInt(STATE_PENDING_CD, 0);
+            if (interruptedCd != 0) {
+                getCSEOActionList(interruptedCd);
+            } else {
+                refreshLastSearch();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_CD, citizen_service_cd);
+        outState.putInt(STATE_PENDING_CD, pendingCd);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen (or from another app) the EO may have acted on an
+        // application, so the list for the last searched code is fetched again. A search that is
+        // still in flight already brings fresh rows and is left alone.
+        if (pendingCall == null) {
+            refreshLastSearch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The answer could only reach views that are going away, so the request is dropped.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        pendingCd = 0;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the last successful search again. Does nothing while no search has succeeded yet.
+     */
+    private void refreshLastSearch() {
+        if (citizen_service_cd != 0) {
+            getCSEOActionList(citizen_service_cd);
+        }
     }
 
     /**
      * Takes the code as a parameter rather than reading the spinner in the callback, so changing
      * the selection while the request is in flight does not change how its response is recorded.
+     * Any request still in flight is cancelled first and its answer ignored, so only the latest
+     * search can fill the list or hide the progress bar.
      */
     private void getCSEOActionList(final int requestedCd) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // The empty-state text is hidden and the progress bar shown before the request.
+        tv_no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         CsEoActionListRequest request = new CsEoActionListRequest();
         // SERVICE_TYPE is a string, so the int code is converted through Helpers.appendIntAndJoin
         // before sending.
         request.SERVICE_TYPE = Helpers.appendIntAndJoin(new StringBuilder(), requestedCd, "");
         request.PS_CD = user.psCD;
         String authHeader = Helpers.appendAccessToken(preferenceUtility, Helpers.createBuilderWithString("Bearer "));
-        Call<List<CsEoActionListResponse>> call = repository.csEoActionList(authHeader, request);
-        call.enqueue(new Callback<List<CsEoActionListResponse>>() {
+        final Call<List<CsEoActionListResponse>> thisCall = repository.csEoActionList(authHeader, request);
+        pendingCall = thisCall;
+        pendingCd = requestedCd;
+        thisCall.enqueue(new Callback<List<CsEoActionListResponse>>() {
             @Override
             public void onResponse(Call<List<CsEoActionListResponse>> call, Response<List<CsEoActionListResponse>> response) {
+                // An answer to a superseded or cancelled request is dropped, so it can neither
+                // overwrite the rows of a newer search nor hide that search's progress bar.
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingCd = 0;
                 // The body is stored before the status check. For an unsuccessful response it is
                 // null, and the error branch below leaves it that way.
                 actionListResponse = response.body();
-                // Hidden for every response, successful or not, so the progress bar never stays up
-                // once an answer arrives.
+                // Hidden for every response to the current request, successful or not, so the
+                // progress bar never stays up once its answer arrives.
                 progressBar.setVisibility(View.GONE);
 
                 if (response.isSuccessful()) {
@@ -178,6 +264,12 @@
 
             @Override
             public void onFailure(Call<List<CsEoActionListResponse>> call, Throwable t) {
+                // Cancelling a superseded request reports it here; that is not an error to show.
+                if (thisCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingCd = 0;
                 // A transport failure leaves the adapter's rows and citizen_service_cd untouched,
                 // so taps still route by the last successful search.
                 progressBar.setVisibility(View.GONE);
